The birthday form rejects users under 13 but accepts any birth date that parses, however old. A mistyped year such as 1880 goes through as a real date and starts a voucher submit. Implausibly old birth dates should get the same date error as ages under 13.

On submit, the click listener parses the date text with the MM-dd-yyyy pattern and turns it into a LocalDate in the device's zone. It then compares that date with today's date in UTC. The only age check is Period.between(...).getYears() < 13, which sets BirthdayStatus.DATE_ERROR and returns. Nothing bounds the age from above, so any year the parser accepts counts as valid. A slip in the year field, such as 1890 for 1990, goes straight to voucherSubmitCoroutine with an age no one can have.

I want to keep this inside the existing validation, not add a new status or a separate pass. DATE_ERROR already has the right effect on the fragment: showError clears the loading state and re-enables the controls. So an over-age date only needs to take the same early return. I will compute the age in whole years once and test it against both bounds. The two limits become named constants next to the fields, so the minimum and maximum sit side by side and the bare 13 no longer hides in the condition. They are private, so callers that construct the listener with 0, 1 or 2 see no difference.

The upper bound is inclusive, like the lower one. Age 13 and age 120 both pass, and 121 fails. A future birth date gives a year count of zero or less, which the lower bound already rejects. The placeholder "DD-MM-YYYY" skips validation entirely, as before. The class comment says the date is rejected for an age under 13, so I will update it to mention the upper limit. A test should check that ages 120 and 121 fall on either side of the limit and that age 13 still passes.

Take a birth date of 01-15-1880. It parses, and the age comes out well over 120 for any current date. Today the viewModel moves to SUBMITTING and the coroutine is launched. With the new check it gets DATE_ERROR and returns. A date like 01-15-1990 gives an age between 13 and 120 and is submitted exactly as it is now.

@@ -3,7 +3,7 @@
  * Id 0 submits: it reads the name fields, the date text and the consent box, using an empty string
  * or false when a view or value is missing. It then sets the view model to SUBMITTING and checks
  * the date unless it still shows the placeholder. If the date fails to parse or gives an age under
- * 13, it sets DATE_ERROR and stops. Otherwise it launches the voucher submit coroutine on the I/O
+ * 13 or over 120, it sets DATE_ERROR and stops. Otherwise it launches the voucher submit coroutine on the I/O
  * dispatcher. Ids 1 and 2 dispatch view-model actions, which the fragment's dispatchResult then
  * handles.
  */
@@ -48,6 +48,15 @@
      * first click.
      */
     public final BirthdayFormFragment fragment;
+    /**
+     * Youngest age in whole years that may submit the form.
+     */
+    private static final int MINIMUM_AGE = 13;
+    /**
+     * Oldest age in whole years still taken as a real birth date; anything older is most likely a
+     * mistyped year.
+     */
+    private static final int MAXIMUM_AGE = 120;
 
     public BirthdayFormClickListener(BirthdayFormFragment birthdayFormFragment, int i) {
         this.id = i;
@@ -117,8 +126,10 @@
                     // Today is taken in UTC, the same zone the date picker uses for its 13-year
                     // limit.
                     LocalDate today = LocalDate.now(ZoneId.of("UTC"));
-                    // Users must be at least 13 years old
-                    if (Period.between(birthLocalDate, today).getYears() < 13) {
+                    // Users must be at least MINIMUM_AGE years old, and an age above MAXIMUM_AGE
+                    // is taken as a mistyped year rather than a real birth date.
+                    int age = Period.between(birthLocalDate, today).getYears();
+                    if (age < MINIMUM_AGE || age > MAXIMUM_AGE) {
                         viewModel.setState(BirthdayStatus.DATE_ERROR);
                         return;
                     }
